The new-friends list gives the screen that hosts it no way to learn what happens inside it. The host cannot tell how many invites were loaded, so it cannot show a count, update a badge or close itself once nothing is left. It also is not told when the user accepts or declines an invite. Give the host an optional way to observe the list: after each load, the number of invites shown; and which invite was accepted (only when the follow really succeeded) or declined. The list's current behaviour must stay the same.

The list view owns the whole invite flow. onRefreshed reads every stored invite from InviteMessageDao, adds them and picks the empty or content state. The shared itemListener either follows the inviter through followUser or calls ImManager's declineFriend and reloads the first page. All of that is finished inside the view. The activity that holds the list only has a public field for it and no hook into any of these events. That is the gap: the only one who knows the invite count and which invite was handled is the view, and it tells nobody.

I want one optional observer with three calls. onInvitesLoaded(int count) fires after a successful read. onInviteAccepted(FriendInvite) fires after a confirmed accept. onInviteDeclined(FriendInvite) fires after a decline. I will give it its own interface next to ItemActionListener, with a setter and a private field near followManager. It stays optional, so an unset observer changes nothing. Every existing caller keeps working untouched, including the item views that take an ItemActionListener through setListener.

I considered reusing ItemActionListener instead of adding a new type. That does not fit. Its one method carries the clicked View and fires before anything has happened. The host cares about outcomes: a follow that really succeeded, a decline already sent to ImManager, a load that really produced a number. Those moments happen in different places from the click, so they need their own callbacks. Another option was a public getter for the count, but the host would then have to know when to poll it. A push after each load is simpler for it.

The accept notification goes in followUser's onSuccess branch. It sits right after ImManager.getInstance().acceptFriend(invite.userid, userInfo) and before reloadFirstPage, inside the r.success block. That placement matters. If onFailure runs (including the response code -2 case that skips the toast), the host must not hear of an accept. The same holds when the server answers with r.success false and the view toasts r.message or the local follow-error string. Only a follow that succeeded counts as accepted. The invite parameter is already read inside that anonymous callback through invite.userjosn, so passing it on raises no capture problem.

The decline notification goes in itemListener right after declineFriend(data.userid) and before reloadFirstPage. This keeps the order "tell ImManager, tell the host, reload". It also fires for every non-accept click, because the listener treats any view other than R.id.btnaccept as a decline. I keep that rule as it is. The observer simply reports what the list already does.

onRefreshed needs a little restructuring. Today everything, including showEmpty and showContent, sits inside one try, and any exception ends in showError. If I call the observer inside that try, a faulty host callback would throw and turn a perfectly good list into the error state. So I will keep the read, addItems and state choice inside the try, store invites.size() in a local, and return from the catch after showError. Then I report the count after the try. The visible states stay exactly as they are: fewer than one invite shows empty, otherwise content, and any exception from the DAO or addItems shows error. A failed load reports no count at all, so the host cannot mistake an error for zero invites.

Small private helpers will check the field for null before each call. That keeps the three call sites to one line each and keeps the null check in one spot. These helpers are part of the feature itself, not a general guard. Without them each call site would repeat the same check.

On threading, the observer runs on whatever thread calls onRefreshed and the follow callbacks. onRefreshed already calls showEmpty and showContent, and the unread receiver posts its reload through runOnUiThread, so this is probably the UI thread. I will state it in the interface comment as "the same thread that updates the list" rather than promise more.

markRead needs no call of its own. It deletes one stored invite by user id and time, reloads the first page, and broadcasts the unread change. That broadcast makes attached instances reload again. Each of those reloads should end in onRefreshed, which now reports the new count. The host may therefore get the count more than once for one markRead. That is harmless because each report is the current total. I will say in the interface comment that the count can repeat.

Take a store with three invites. Today the list shows three rows and the host learns nothing. With the change, the same load shows three rows and calls onInvitesLoaded(3). If the user taps a non-accept control on one row, declineFriend runs, onInviteDeclined gets that invite, and the reload follows. Whether the next count is 2 depends on ImManager removing the stored invite, which it probably does. That still has to be checked against ImManager. If the user taps accept and the follow comes back with r.success false and message "x", the toast shows "x" as before and no accept is reported. Only the loading view goes away through showContent.

With an empty store, today's code shows the empty view. The new code shows the same empty view and reports onInvitesLoaded(0). That is exactly the signal a host needs to close itself or clear a badge. If getInvites throws, the error view appears as before and no count is reported.

A test should pin down several things. A recording observer gets the stored size after a load, including 0. It gets nothing when the DAO throws, and the view still ends in its error state. A click on a non-accept view reports that invite as declined. An accept reports only on a success with r.success true, and stays silent on onFailure and on r.success false. An observer that throws from onInvitesLoaded must not move the view to its error state. Finally, with no observer set, every path behaves as it does today.

@@ -42,6 +42,16 @@
 public class ListView extends LoadingListView {
     public FollowManager followManager;
 
+    /**
+     * Optional observer told how many invites were loaded and which ones the user accepted or
+     * declined, so the hosting screen can update its title, badge or result.
+     */
+    private InviteStateListener inviteStateListener;
+
+    public void setInviteStateListener(InviteStateListener listener) {
+        this.inviteStateListener = listener;
+    }
+
     @Override
     public DataBindable createItemModel(int groupPosition, Object data, int viewType) {
         // The invite is cast but not used; every item built here is a FriendItemView wired to the
@@ -85,6 +95,7 @@
                 return;
             }
             ImManager.getInstance().declineFriend(data.userid);
+            notifyInviteDeclined(data);
             reloadFirstPage();
         }
     };
@@ -122,6 +133,7 @@
                         userInfo = new Gson().fromJson(invite.userjosn, UserInfo.class);
                     }
                     ImManager.getInstance().acceptFriend(invite.userid, userInfo);
+                    notifyInviteAccepted(invite);
                     reloadFirstPage();
 
                     return;
@@ -139,6 +151,7 @@
 
     @Override
     public void onRefreshed() {
+        int count;
         try {
             // Any exception from reading or adding the invites moves the view to its error state
             // instead of escaping.
@@ -149,10 +162,15 @@
                 this.showEmpty();
             else
                 this.showContent();
+            count = invites.size();
         } catch (Exception e) {
             e.printStackTrace();
             this.showError();
-        }
+            // A failed read reports no count, so the observer never mistakes an error for zero.
+            return;
+        }
+        // Reported outside the try so a failing observer cannot flip the list into its error state.
+        notifyInvitesLoaded(count);
     }
 
     public void markRead(FriendInvite invite) {
@@ -167,6 +185,24 @@
         // reloads once more.
         intent.setAction("com.cloud.habit.ACTION_UNREAD_CHANGED");
         Application.instance.sendLocalBroadcast(intent);
+    }
+
+    private void notifyInvitesLoaded(int count) {
+        if (inviteStateListener != null) {
+            inviteStateListener.onInvitesLoaded(count);
+        }
+    }
+
+    private void notifyInviteAccepted(FriendInvite invite) {
+        if (inviteStateListener != null) {
+            inviteStateListener.onInviteAccepted(invite);
+        }
+    }
+
+    private void notifyInviteDeclined(FriendInvite invite) {
+        if (inviteStateListener != null) {
+            inviteStateListener.onInviteDeclined(invite);
+        }
     }
 
     @Override
@@ -240,4 +276,22 @@
     public interface ItemActionListener {
         void onItemAction(View v, FriendInvite data);
     }
+
+    /**
+     * Observes the outcome of the invite list. Calls arrive on the same thread that updates the
+     * list.
+     */
+    public interface InviteStateListener {
+        /**
+         * Called after every successful load with the number of invites shown, including 0. A
+         * single markRead can lead to more than one call, each with the current total.
+         */
+        void onInvitesLoaded(int count);
+
+        /** Called only after the follow succeeded and the invite was accepted. */
+        void onInviteAccepted(FriendInvite invite);
+
+        /** Called right after the invite was declined, before the list reloads. */
+        void onInviteDeclined(FriendInvite invite);
+    }
 }
